When a ranking fragment is updated and its adapter was never created, it crashes with a bare null pointer exception that says nothing about the cause. The crash should be an illegal state error that names the fragment class. It should say whether the arguments are missing or the adapter was simply not created yet, and in the second case give the rank type and room id. Updates with an adapter must work as before.

`update` reaches the adapter through `mAdapter!!`. The comment above that line already admits that this throws when `initData` never created the adapter, which happens when the arguments were missing. The resulting null pointer exception only says that something was null. Whoever reads the crash has to find this line, then work out that the real mistake was made earlier, where the fragment was built. Failing is right here, because there is nothing to send the ranking type and room id to. What is missing is the explanation.

I replace the `!!` with `checkNotNull` and a message from a small private function, `missingAdapterMessage`. The function separates two situations that call for different fixes. If `arguments` is null, the fragment was built without its Bundle, and the message names the two keys that must be set and points to `newInstance` as the model. If there are arguments but no adapter, the problem is one of order, or an override of `initData` that skips creating the adapter. In that case the message prints the type and room id from the arguments. I read them from the Bundle and not from the parameters of `update`, because a caller that runs too early may be passing values that have not been filled in yet.

Changing the call to `mAdapter?.setData(...)` would stop the crash, but it would leave an empty ranking screen with no hint of why, which is worse to diagnose. Throwing as soon as the arguments turn out to be missing would put the error closer to its cause. However, `mAdapter` is a protected `var`, so a subclass may assign its own adapter without using these arguments, and an early check would break it. Checking at the point of use only affects calls that already fail today. The message starts with `javaClass.simpleName` for the same reason: with subclasses possible, the class name tells the reader which screen to look at.

Take `update("day", "1024")` on a `BaseRankFragment3` without arguments. Today it ends in a null pointer exception. Afterwards it throws an `IllegalStateException` that reads "BaseRankFragment3 has no arguments, so initData created no ranking adapter; set rank_tab and roomId as newInstance does". With those two values in the arguments but no adapter yet, the text ends in "(rank_tab=day, roomId=1024)". A null room id is printed as "null" and does not cause a second failure while the message is being built.

The exception type changes, so code that catches the null pointer exception around `update` would no longer match; that is unlikely, but worth a quick search. With an adapter present, `setData` gets the same two values and the page limit is set after it, as now. Tests should cover both failure messages, one of them on a subclass to confirm the class name, and one normal update that still hands the type and room id to the adapter.

@@ -54,9 +54,10 @@
     fun update(nameType: String?,
                roomId: String?) {
 
-        // The !! throws if initData never created the adapter, which happens when the arguments
-        // were missing.
-        mAdapter!!.setData(nameType, roomId)
+        // Without an adapter there is nothing to show the ranking in, so this fails with a message
+        // that names the likely cause.
+        val adapter = checkNotNull(mAdapter) { missingAdapterMessage() }
+        adapter.setData(nameType, roomId)
         // Keeps up to three pages on each side of the current page alive instead of rebuilding
         // them.
         rank_viewPager.offscreenPageLimit = 3
@@ -66,6 +67,26 @@
 
 
     protected var mAdapter: ChatRoomRankDWAPagerAdapter? = null
+
+
+    /**
+     * Explains why update found no adapter. Missing arguments are a mistake in the code that built
+     * the fragment. With arguments present, update ran too early or an override of initData did
+     * not create the adapter.
+     */
+    private fun missingAdapterMessage(): String {
+        val name = javaClass.simpleName
+        val args = arguments
+                ?: return "$name has no arguments, so initData created no ranking adapter; " +
+                        "set $RANK_TAB and $ROOMID as newInstance does"
+
+        // The values come from the arguments because the fields are only filled in by initData.
+        val type = args.getString(RANK_TAB)
+        val room = args.getString(ROOMID)
+
+        return "$name was updated before initData created its ranking adapter " +
+                "($RANK_TAB=$type, $ROOMID=$room)"
+    }
 
 
     companion object {
